Showing one question's choices is clumsy with this exam result entry. Its eight options sit in separate numbered fields, so any screen that lists them or lets a user pick one by number has to call eight getters by hand, or write its own eight-way switch, and remember to skip the unused ones, which are null. I want the entry itself to hand back an option by its number, set one by number, and give the options in order without the unused ones. Reading and writing the fields one by one, and the JSON shape, must keep working as they do today.

Today an ExamTestResultListBean keeps its answer choices in eight private String fields, examTestOption1 through examTestOption8, each with its own getter and setter. The class comment says that unused options stay null and that code listing them has to skip null fields. The comment on the option fields admits they are "numbered fields, not a list". Nothing in the entry turns a number into an option or collects the options in order. The result screen copies whole lists of these entries out of getExamTestResultList() and hands them to an adapter. Any code that renders the choices probably has to spell out all eight getters, or repeat the same switch, in every place that needs them.

That is the gap I want to close, and it belongs to this class. The entry is the only thing that knows there are eight options and how they are named, so mapping a number to a field belongs here, not in each screen. I add three things to the nested class. getExamTestOption(int) returns the option for a number from 1 to 8. setExamTestOption(int, String) stores one. getExamTestOptions() returns the options that are set, in number order. The numbers count from 1 because the field names do, and a caller who says "option 3" should get examTestOption3, not examTestOption4.

I considered replacing the eight fields with a List<String>. That would be cleaner, but the bean is filled from the server's JSON, and the sample in the outer class shows the keys examTestOption1 to examTestOption8 as separate properties. A list field would change the stored shape and break the mapping, and it would drop the getters other code may already call. So the fields stay, their accessors stay untouched, and the new methods are built on top of them. They read and write the same fields, so there is one source of truth.

For the bounds I add a public static final int MAX_EXAM_TEST_OPTIONS set to 8 inside ExamTestResultListBean. The loop in getExamTestOptions() uses it, and callers can use it too instead of a bare 8. It is static, so it is not part of the instance state, and the JSON mapper probably skips it. That holds if the mapper is Gson with its default settings, which leave static fields out, but it still has to be checked against how the response is parsed. A number outside 1..8 is a caller error, not a missing option. So both indexed methods throw IndexOutOfBoundsException with the offending number in the message. They do not return null, because null already means "this option is unused" and the two cases should not look the same.

The list method walks numbers 1 to MAX_EXAM_TEST_OPTIONS, calls getExamTestOption for each, and keeps the non-null values. I return Collections.unmodifiableList over a fresh ArrayList. A caller cannot then add to it and think the entry changed. Later setter calls also do not show up in a list taken earlier. I document that it is a snapshot. Only null is skipped. An empty string is kept, because the existing comment defines "unused" as null and I do not want to invent a second rule. If the server turns out to send "" for unused options, that is a separate decision.

One edge case needs saying out loud. If option 3 is null but option 4 is set, the list has the fourth option at index 2. List positions then no longer match option numbers. For plain display that is what you want. For anything that ties a choice back to its number, such as comparing against examTestPersonAnswer or labelling choices A, B, C, the caller should use the numbered getter. I put this in the method's comment so the shortcut does not quietly mislabel choices.

Take the sample entry from the outer class comment: option1 is "测试选项1", option2 is "测试选项2", and options 3 to 8 are null. Today, getting the choices means calling getExamTestOption1() through getExamTestOption8() and checking each one. With the new methods, getExamTestOptions() returns a two-element list ["测试选项1", "测试选项2"]. getExamTestOption(2) returns "测试选项2". getExamTestOption(5) returns null. getExamTestOption(0) and getExamTestOption(9) both throw IndexOutOfBoundsException, naming 0 and 9.

A second example shows the setter. After setExamTestOption(3, "c") on that same entry, getExamTestOption3() returns "c", because the indexed setter writes the real field. A new call to getExamTestOptions() then has three elements. setExamTestOption(3, null) marks it unused again. The old individual setters and the new indexed one are therefore interchangeable.

The new code needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Both are standard library. The switch statements use the same two-space indentation and this.field assignments as the existing setters.

Several comments become incomplete or wrong and have to be mended. The class-level comment at the top says options are kept in fixed fields and, by omission, suggests that is the only way to reach them. I add a sentence that they can also be reached by number or gathered into a list. The ExamTestResultListBean comment says code listing options "must skip null fields". That is now true only for code that reads the fields directly, so I say getExamTestOptions() already skips them. The comment on the option fields says a ninth option needs only a new field with getter and setter. It now also needs a case in each switch and a larger MAX_EXAM_TEST_OPTIONS, and I say so there.

Nothing else changes. ExamResultBean, the outer list accessors, the field set, and every existing getter and setter are left alone. All the lines that use this class today still compile and behave the same. That includes the ones that copy the list and parse getRightRatio(). The new instance methods are plain methods, not fields, so field-based JSON mapping of the response is unaffected.

A test should pin down several things. Each number from 1 to 8 maps to its own field in both directions: set through setExamTestOptionN and read by number, and the reverse. Numbers 0, -1 and 9 throw from both the getter and the setter. The list skips nulls but keeps empty strings. It preserves number order when there is a gap, such as options 1 and 4 set giving a list of two in that order. It rejects add() with UnsupportedOperationException. It is not affected by a setter call made after it was taken.

@@ -4,9 +4,13 @@
  * behind getters and setters. Nothing here computes the summary from the list or checks that the
  * two agree. An entry keeps up to eight options in fixed fields, along with the right answer and
  * the person's answer, all as strings, so any scoring or comparison happens outside this class.
+ * The options can also be reached by their number, counted from 1, or gathered in number order and
+ * without the unused ones into a single list.
  */
 package com.norvovel.cavsmart.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersionResultExamBean extends BaseResponse {
@@ -96,10 +100,17 @@
   }
 
   /**
-   * Holds one question's outcome. Unused options stay null, so code that lists them must skip null
-   * fields rather than assume all eight are present.
+   * Holds one question's outcome. Unused options stay null. getExamTestOptions() already skips
+   * them; code that reads the numbered fields directly must still skip null fields rather than
+   * assume all eight are present.
    */
   public static class ExamTestResultListBean {
+
+    /**
+     * Highest option number accepted by getExamTestOption and setExamTestOption. Static, so it is
+     * not part of an entry's state.
+     */
+    public static final int MAX_EXAM_TEST_OPTIONS = 8;
 
     /**
      * personExamTestId : uuid
@@ -129,7 +140,8 @@
     private String examTestName;
     /**
      * Options are numbered fields, not a list. A ninth option would need a new field with its own
-     * getter and setter.
+     * getter and setter, a case in getExamTestOption and setExamTestOption, and a higher
+     * MAX_EXAM_TEST_OPTIONS.
      */
     private String examTestOption1;
     private String examTestOption2;
@@ -310,5 +322,87 @@
     public void setExamTestRightAnswer(String examTestRightAnswer) {
       this.examTestRightAnswer = examTestRightAnswer;
     }
+
+    /**
+     * Returns the option with the given number, counted from 1 as in the field names, or null when
+     * that option is unused.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and MAX_EXAM_TEST_OPTIONS
+     */
+    public String getExamTestOption(int number) {
+      switch (number) {
+        case 1:
+          return examTestOption1;
+        case 2:
+          return examTestOption2;
+        case 3:
+          return examTestOption3;
+        case 4:
+          return examTestOption4;
+        case 5:
+          return examTestOption5;
+        case 6:
+          return examTestOption6;
+        case 7:
+          return examTestOption7;
+        case 8:
+          return examTestOption8;
+        default:
+          throw new IndexOutOfBoundsException("Option number out of range: " + number);
+      }
+    }
+
+    /**
+     * Sets the option with the given number, counted from 1. Passing null marks it unused.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and MAX_EXAM_TEST_OPTIONS
+     */
+    public void setExamTestOption(int number, String option) {
+      switch (number) {
+        case 1:
+          this.examTestOption1 = option;
+          break;
+        case 2:
+          this.examTestOption2 = option;
+          break;
+        case 3:
+          this.examTestOption3 = option;
+          break;
+        case 4:
+          this.examTestOption4 = option;
+          break;
+        case 5:
+          this.examTestOption5 = option;
+          break;
+        case 6:
+          this.examTestOption6 = option;
+          break;
+        case 7:
+          this.examTestOption7 = option;
+          break;
+        case 8:
+          this.examTestOption8 = option;
+          break;
+        default:
+          throw new IndexOutOfBoundsException("Option number out of range: " + number);
+      }
+    }
+
+    /**
+     * Returns the options that are set, in number order, skipping null ones. The list is a
+     * read-only snapshot; later changes to the fields do not show in it. Positions in the list
+     * match option numbers only when no earlier option is null, so use getExamTestOption when the
+     * number matters.
+     */
+    public List<String> getExamTestOptions() {
+      List<String> options = new ArrayList<>();
+      for (int number = 1; number <= MAX_EXAM_TEST_OPTIONS; number++) {
+        String option = getExamTestOption(number);
+        if (option != null) {
+          options.add(option);
+        }
+      }
+      return Collections.unmodifiableList(options);
+    }
   }
 }
